The dragon's update and render logic repeats itself. The "shot and half a second has passed" check is written out twice, with the raw nanosecond literal in both render and update, and the two must stay identical or update could clear dying_anim while render still reads it. The vertical swing also repeats the dispersion bookkeeping and the leg-end check in both the down and up branches, including the 3.75 leg length. I'd like this simplified so each rule is stated once. The dragon should move, animate, stop drawing and score exactly as it does today.

Two pieces of this enemy's logic are copied rather than shared. In render, the early return fires when shot is true and TimeUtils.nanoTime() minus timeShot is greater than 500000000. update, right after super.update, tests the same condition, character for character, before it nulls anim and dying_anim. The class comment already says that correctness depends on these two tests being the same. If someone changes the literal in only one place, update could drop dying_anim while render still calls getKeyFrame on it. That is a real hazard, and today it is held off only by copy-and-paste discipline.

The second copy is in the vertical movement. The DOWN branch and the else branch each add delta to dispersion, compare it against 3.75f, flip move_direction and reset dispersion to zero. The only real difference between the legs is how position.y moves: down by delta, up by .5 * deltaTime. The counter, the threshold and the reset do not depend on direction at all, so writing them twice only hides that fact.

For the death test I will pull the condition into one private helper, isDeathFinished, and move the half-second value into a named constant. Both render and update will call the helper, so the class comment's claim that both methods use the same test becomes true by construction. The comment explaining 500000000 nanoseconds moves to the constant's declaration, and the render comment shrinks to say that a finished dragon is no longer drawn. I considered inlining a shared boolean computed once per frame. I rejected it because render and update are separate entry points, and each currently reads the clock itself. Keeping one nanoTime read per call preserves exactly what each method sees today.

For the swing, only the position.y adjustment stays inside the direction branch. The dispersion increment, the comparison against a LEG_LENGTH constant, the direction flip and the reset follow after the branch, once. The flip becomes a conditional expression that picks the opposite direction. The order of operations within a frame does not change: position.y moves, then dispersion grows by delta, then the threshold is checked. So the leg ends on the same frame it did before. I keep the rising step written as .5 * deltaTime rather than switching to a float literal, so the arithmetic and rounding of position.y stay as they are. The two explanatory comments merge into one above the movement. It says a leg lasts about 12.5 seconds at 0.3 per second, a down leg drops about 3.75 units, and an up leg climbs about 6.25 units. The leg is still counted at the 0.3 rate in both directions, which the field comment on dispersion already describes.

Here is a frame at deltaTime 1/60 with the dragon heading DOWN and dispersion at 3.749. delta is 0.005, position.y drops by 0.005 and dispersion becomes 3.754. That exceeds 3.75, so the direction turns to UP and dispersion goes back to 0. The same frame while heading UP raises position.y by about 0.00833, and dispersion crosses the threshold and flips back to DOWN the same way. Both results are identical before and after.

For the death timing, take a dragon shot at time T. A render at T plus 0.4 seconds sees a difference of 400000000, which is not greater than the limit, so it draws the non-looping dying frame. At T plus 0.6 seconds the difference is 600000000, so render returns and update clears both animations. The boundary stays strictly greater-than, and the constant is a long, just as the int literal was promoted to long before.

Other code relies only on the public fields shot, timeShot, collided_with, anim and dying_anim, and on getScore. None of those change. The new constants and the helper are private, so nothing outside the class sees them. The game logic elsewhere probably has its own 500000000 comparison against timeShot. I am leaving that alone here, but whether it should share the value still needs to be checked separately.

A test should advance update with a fixed deltaTime and confirm that the direction flips after dispersion passes 3.75, in both directions, at the same step counts as before. It should also check that once shot is set and timeShot is back-dated beyond half a second, render draws nothing and update clears anim and dying_anim. Just inside the window, render should still draw the dying frame.

@@ -33,6 +33,13 @@
      * the dragon moves.
      */
     private float dispersion;
+    /**
+     * 500000000 nanoseconds is half a second after timeShot; past that the dragon is no longer
+     * drawn and its animations are released.
+     */
+    private static final long DEATH_DURATION = 500000000L;
+    /** Dispersion at which a vertical leg ends and the dragon turns around. */
+    private static final float LEG_LENGTH = 3.75f;
 
     public BlackDragon() {
         init();
@@ -99,9 +106,8 @@
     public void render(SpriteBatch batch) {
         TextureRegion reg = null;
 
-        // 500000000 nanoseconds is half a second after timeShot; past that the dragon is no longer
-        // drawn.
-        if(shot && TimeUtils.nanoTime() - timeShot > 500000000){
+        // Past the dying period the dragon is no longer drawn.
+        if(isDeathFinished()){
             return;
         }
         if(!shot){
@@ -118,35 +124,38 @@
     public void update (float deltaTime){
         super.update(deltaTime);
 
-        if(shot && TimeUtils.nanoTime() - timeShot > 500000000){
+        if(isDeathFinished()){
             anim = null;
             dying_anim = null;
         }else if(!shot){
 
             position.x -= .5 * deltaTime;
 
-            // A leg ends once dispersion passes 3.75, which takes about 12.5 seconds at 0.3 per
-            // second, so a down leg drops about 3.75 units.
+            // A leg ends once dispersion passes LEG_LENGTH, which takes about 12.5 seconds at 0.3
+            // per second whichever way the dragon moves. A down leg drops about 3.75 units; rising
+            // moves 0.5 per second, so an up leg climbs about 6.25 units.
             float delta = .3f * deltaTime;
             if(move_direction == MOVE_DIRECTION.DOWN){
                 position.y -= delta;
-                dispersion += delta;
-                if(dispersion > 3.75f){
-                    move_direction = MOVE_DIRECTION.UP;
-                    dispersion = 0;
-                }
             }else{
-                // Rising moves 0.5 per second while dispersion still grows by the 0.3 delta, so an
-                // up leg of about 12.5 seconds climbs about 6.25 units.
                 position.y += .5 * deltaTime;
-                dispersion += delta;
-                if(dispersion > 3.75f){
-                    move_direction = MOVE_DIRECTION.DOWN;
-                    dispersion = 0;
-                }
+            }
+            dispersion += delta;
+            if(dispersion > LEG_LENGTH){
+                move_direction = move_direction == MOVE_DIRECTION.DOWN
+                        ? MOVE_DIRECTION.UP : MOVE_DIRECTION.DOWN;
+                dispersion = 0;
             }
 
         }
+    }
+
+    /**
+     * True once the dragon has been shot and DEATH_DURATION has passed since timeShot. Shared by
+     * render and update so update never clears dying_anim while render still reads it.
+     */
+    private boolean isDeathFinished(){
+        return shot && TimeUtils.nanoTime() - timeShot > DEATH_DURATION;
     }
 
     /**
